An Image can be written out as a big-endian record, but nothing can read that record back into an Image. Any code that needs to restore an asset from stored or passed-along bytes has to re-implement the layout by hand, with no checks on truncated data or a wrong dimension marker. The record size is also worked out twice, once in getLinkByteSize and once in toByteArray, and the two copies could drift apart. I want one public way to parse a record written by toByteArray, either from a whole array or from a position inside a larger buffer. It should reject malformed input clearly. The size should have a single source.

Today the class only goes one way. toByteArray writes a record in this order: the id length, the id bytes, the image length, the image bytes (or nothing), a 4 followed by the width, and a 4 followed by the height. getLinkByteSize reports the length of that record. Assets relies on that length to size its own buffer and to prefix the record. No method turns such a record back into an Image. The format belongs to this class, so the reader belongs here too, next to the writer. It should not be written again wherever the bytes are consumed.

There is a second weakness right beside the first. getLinkByteSize and toByteArray each hold an identical block that sums the id bytes, the optional image bytes, 4, 4 and 16. If someone edits one copy, the prefix Assets writes would no longer match the record that follows it, and nothing would catch that. I will pull the sum into one private static helper that takes the id bytes and the image bytes. Both methods will call it.

The constants in that sum are all the same thing: every integer field in the record is 4 bytes. The marker written before each dimension is also the literal 4, meaning "a 4-byte value follows". I will name that once as INT_FIELD_SIZE. The fixed part of the record, which is six such ints, becomes FIXED_RECORD_SIZE. The markers in toByteArray will write INT_FIELD_SIZE, and the reader will check against the same constant. The bytes produced stay the same, since the value is still 4. The log lines still print 4 after "Image:width" and "Image:height".

In toByteArray I also call id.getBytes() once and keep the result. The current code calls it four times for the size, the length, the log line and the payload. Each call gives the same bytes in the same default charset, so the output does not change. One array simply makes it obvious that the length written equals the number of bytes written. I deliberately keep the default-charset encoding and do not switch to an explicit charset, because the bytes on the wire must not change. For the same reason the reader decodes the id with new String(bytes), which uses that same default charset.

For the reading side I want two entry points. readFrom takes a ByteBuffer and reads one record from its current position. It leaves the position just after the record, which suits a caller walking through a buffer that holds several records. fromByteArray wraps a single array, reads one record, and insists that nothing is left over. Trailing bytes in a standalone record almost always mean the caller handed over the wrong slice, so the method throws instead of ignoring them.

Validation is the main reason for a dedicated reader. The id length and image length are read as ints. Each must be non-negative and no larger than what remains in the buffer; otherwise an IllegalArgumentException names the field, the bad length and the bytes left. Before every getInt I check that enough bytes remain. For a dimension that means eight bytes, for the marker and the value. This keeps the reader from failing later with a bare BufferUnderflowException that does not say what went wrong. A dimension marker other than 4 is rejected with a message that gives the actual value, because any other number means the bytes are misaligned.

If readFrom fails halfway, the buffer position would otherwise be left pointing into the middle of a record. I record the start position and restore it before rethrowing. The caller then sees the buffer exactly as it passed it and can report, skip or retry from a known place. It would be simpler to leave the position where it is, but that makes it hard to recover after a failure.

The zero-length image needs a decision. toByteArray writes an image length of 0 both when imageBytes is null and when it is an empty array, so the two cannot be told apart on the wire. The reader returns an Image with imageBytes left null in that case. That matches the writer's own comment that a missing image is written as 0. It also means an Image built from just an id and dimensions survives a round trip unchanged. I will update that comment in toByteArray to say so.

An id length of 0 is legal and gives an empty id string. The writer can produce it from setId(""), so the reader must accept it. I will not reject it.

Take id "7", width 300, height 250 and 1000 image bytes. Both today and afterwards, getLinkByteSize returns 1 + 1000 + 24 = 1025, and toByteArray produces 1025 bytes. The first four bytes are 00 00 00 01, then the byte for '7', then 00 00 03 E8, the thousand payload bytes, 00 00 00 04, 00 00 01 2C, 00 00 00 04 and 00 00 00 FA. Today nothing can consume that array. With the new code, fromByteArray returns an Image with id "7", 1000 bytes equal to the originals, width 300 and height 250. If the second-from-last int were 5 instead of 4, it would throw and report the bad height marker.

Now take the same id and dimensions with no image bytes. The record is 25 bytes, and that stays the same. Reading it back gives imageBytes null. If I drop the last byte, the reader throws while reading the height, because only seven of the eight needed bytes are left. If I append a stray byte, readFrom succeeds on its own, but fromByteArray rejects the array with "1 trailing bytes".

I leave getImageByteArray and the Bitmap field alone. It is tempting to have toByteArray fall back to encoding the Bitmap when imageBytes is null. That would change what gets written for existing callers, whose prefix length is computed from imageBytes. It would also change the data Assets produces. The reader likewise does not build a Bitmap. It restores exactly what the record carries, and decoding stays the caller's choice.

Callers are unaffected. Native builds an Image with setId, setWidth, setHeight and setImageBytes, and Assets takes an array of them and serializes through getLinkByteSize and toByteArray. Both methods keep their signatures and their output. The new methods are static and new, so nothing that compiles today breaks. The file header comment will mention the reader so the description of the class stays true.

A test should pin down a few cases. A full record should round-trip field by field, and a record with no image should come back with null bytes. getLinkByteSize should equal toByteArray().length for both. Several records concatenated in one buffer should read back in sequence with readFrom, the position ending at the buffer's limit. A truncated record, a negative or oversized length, and a wrong marker should each throw IllegalArgumentException, with the buffer position unchanged afterwards. Trailing bytes should be rejected by fromByteArray.

@@ -2,7 +2,7 @@
  * Describes one image asset of a native ad: its id, width, height, and either raw downloaded bytes
  * or a Bitmap. toByteArray writes the id, the image bytes and the dimensions as one big-endian
  * record whose length getLinkByteSize reports. Assets uses that length both to size its own buffer
- * and as the record's prefix.
+ * and as the record's prefix. fromByteArray and readFrom parse such a record back into an Image.
  */
 package agency.deema.sdk;
 
@@ -25,6 +25,12 @@
     private int width;
 
     private String TAG = "DeemaSDKLog:Image";
+
+    // Byte length of every int field in the record; also written as the marker before each dimension.
+    private static final int INT_FIELD_SIZE = 4;
+
+    // Fixed part of a record: id length, image length, and marker plus value for width and height.
+    private static final int FIXED_RECORD_SIZE = INT_FIELD_SIZE * 6;
 
     public int getHeight ()
     {
@@ -62,25 +68,10 @@
 
     public int getLinkByteSize()
     {
-        int allBytesLength = 0;
-
-        if (imageBytes != null)
-        {
-            allBytesLength = id.getBytes().length + imageBytes.length;
-        }
-        else
-        {
-            allBytesLength = id.getBytes().length;
-        }
-
-        allBytesLength += 4; // id size
-        allBytesLength += 4; // image Size
-
-        // The 16 is a 4-byte marker plus a 4-byte value for width, and the same again for height.
+        // The fixed part is a 4-byte id length, a 4-byte image length, and a 4-byte marker plus a
+        // 4-byte value for width and the same again for height.
         // Example: id "7" with 1000 image bytes gives 1 + 1000 + 4 + 4 + 16 = 1025.
-        allBytesLength += 16; // width // height
-
-        return allBytesLength;
+        return recordSize(id.getBytes(), imageBytes);
     }
 
     public int getWidth ()
@@ -113,32 +104,23 @@
         this.width = width;
     }
 
+    /**
+     * Writes this image as one record whose length is getLinkByteSize. readFrom and fromByteArray
+     * read the same layout back.
+     */
     public byte[] toByteArray()
     {
-        int allBytesLength = 0;
-
-        if (imageBytes != null)
-        {
-            allBytesLength = id.getBytes().length + imageBytes.length;
-        }
-        else
-        {
-            allBytesLength = id.getBytes().length;
-        }
-
-        allBytesLength += 4; // id size
-        allBytesLength += 4; // image Size
-
-        allBytesLength += 16; // width // height
+        byte[] idBytes = id.getBytes();
+        int allBytesLength = recordSize(idBytes, imageBytes);
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(allBytesLength);
 
-        byteBuffer.putInt(id.getBytes().length);
-        VastLog.i(TAG, "Image:id" + id.getBytes().length);
-        byteBuffer.put(id.getBytes());
+        byteBuffer.putInt(idBytes.length);
+        VastLog.i(TAG, "Image:id" + idBytes.length);
+        byteBuffer.put(idBytes);
 
         // Without bytes the image length is written as 0, and the size above counted no payload,
-        // so the layout stays aligned.
+        // so the layout stays aligned. A reader turns a length of 0 back into an image without bytes.
         if (imageBytes != null)
         {
             byteBuffer.putInt(imageBytes.length);
@@ -151,14 +133,14 @@
             VastLog.i(TAG, "Image:image" + 0);
         }
 
-        // The constant 4 comes before each dimension as its byte length, matching the 16 counted
-        // in the size.
-        byteBuffer.putInt(4);
-        VastLog.i(TAG, "Image:width" + 4);
+        // The constant 4 comes before each dimension as its byte length, matching the fixed part
+        // counted in the size. A reader rejects any other marker value.
+        byteBuffer.putInt(INT_FIELD_SIZE);
+        VastLog.i(TAG, "Image:width" + INT_FIELD_SIZE);
         byteBuffer.putInt(width);
 
-        byteBuffer.putInt(4);
-        VastLog.i(TAG, "Image:height" + 4);
+        byteBuffer.putInt(INT_FIELD_SIZE);
+        VastLog.i(TAG, "Image:height" + INT_FIELD_SIZE);
         byteBuffer.putInt(height);
 
         VastLog.i(TAG, "Image:total** :"+ allBytesLength);
@@ -166,4 +148,112 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Parses a single record written by toByteArray. The array must hold exactly one record;
+     * trailing bytes are rejected with an IllegalArgumentException.
+     */
+    public static Image fromByteArray(byte[] data)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        Image image = readFrom(buffer);
+
+        if (buffer.hasRemaining())
+        {
+            throw new IllegalArgumentException("Image record has " + buffer.remaining() + " trailing bytes");
+        }
+
+        return image;
+    }
+
+    /**
+     * Reads one record in the layout written by toByteArray, starting at the buffer's current
+     * position and leaving the position just after the record. An image length of 0 gives an
+     * Image without bytes, since that is how toByteArray writes one. If the record is cut short,
+     * has an invalid length or a dimension marker other than 4, an IllegalArgumentException is
+     * thrown and the buffer position is restored to where it was.
+     */
+    public static Image readFrom(ByteBuffer buffer)
+    {
+        int start = buffer.position();
+
+        try
+        {
+            int idLength = readLength(buffer, "id");
+            byte[] idBytes = new byte[idLength];
+            buffer.get(idBytes);
+
+            int imageLength = readLength(buffer, "image");
+            byte[] imageData = null;
+            if (imageLength > 0)
+            {
+                imageData = new byte[imageLength];
+                buffer.get(imageData);
+            }
+
+            int width = readDimension(buffer, "width");
+            int height = readDimension(buffer, "height");
+
+            Image image = new Image();
+            image.setId(new String(idBytes));
+            image.setImageBytes(imageData);
+            image.setWidth(width);
+            image.setHeight(height);
+
+            return image;
+        }
+        catch (IllegalArgumentException e)
+        {
+            buffer.position(start);
+            throw e;
+        }
+    }
+
+    private static int recordSize(byte[] idBytes, byte[] imageData)
+    {
+        int size = idBytes.length + FIXED_RECORD_SIZE;
+
+        if (imageData != null)
+        {
+            size += imageData.length;
+        }
+
+        return size;
+    }
+
+    private static int readLength(ByteBuffer buffer, String field)
+    {
+        requireRemaining(buffer, INT_FIELD_SIZE, field + " length");
+
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining())
+        {
+            throw new IllegalArgumentException("Image record has invalid " + field + " length " + length
+                    + " with " + buffer.remaining() + " bytes left");
+        }
+
+        return length;
+    }
+
+    private static int readDimension(ByteBuffer buffer, String field)
+    {
+        requireRemaining(buffer, INT_FIELD_SIZE * 2, field);
+
+        int marker = buffer.getInt();
+        if (marker != INT_FIELD_SIZE)
+        {
+            throw new IllegalArgumentException("Image record has " + field + " marker " + marker
+                    + " instead of " + INT_FIELD_SIZE);
+        }
+
+        return buffer.getInt();
+    }
+
+    private static void requireRemaining(ByteBuffer buffer, int count, String field)
+    {
+        if (buffer.remaining() < count)
+        {
+            throw new IllegalArgumentException("Image record ends before its " + field);
+        }
+    }
+
 }
